Placeholder rows in the video list are only made unfocusable as views. The adapter itself still reports every position as an ordinary, enabled item. A list driven by D-pad or keyboard can therefore move its selection onto the empty placeholder slots at the end of a short result list, and tapping one can reach the item click handling as if it were a video. Placeholders should be treated as disabled entries that the list skips and never clicks. Code that handles list positions should also have a simple way to tell whether a given position holds a placeholder.

Today the adapter pads the list with VideoMediaItemPlaceholder instances until it reaches the expected count. In getView it gives each placeholder its own layout and calls setFocusable(false) and setFocusableInTouchMode(false) on the row. It also adds an OnFocusChangeListener that clears focus whenever the row gets it anyway. All of this acts on the row view. In a list widget, though, the selection and item clicks belong to the list itself, and the list decides which positions are selectable by asking the adapter through isEnabled and areAllItemsEnabled. Nothing in this class overrides those two methods. So the list probably still gets the default answer that every position is enabled, and the placeholder slots stay selectable and clickable even though their rows refuse focus.

The fix I want is to answer that question in the adapter. isEnabled(position) should return false for a placeholder position. areAllItemsEnabled() should return false as soon as one placeholder exists, because a list usually checks that flag first and only asks per position when it is false. I keep super's answers in both methods. isEnabled becomes "not a placeholder and super says enabled", and areAllItemsEnabled returns false if super already does. That way, if the base adapter ever disables positions of its own, this class does not quietly re-enable them.

Both overrides need the same test for a position, so I add a public instance method isPlaceholderAt(int). Callers with an item click listener can use it too. The other helpers in the class are static and take a list, which suits callers that hold the raw results, and the search fragment uses them that way. A click handler, though, only has a position and the adapter. Making this method public gives such code the same answer the list gets. Positions below zero or at or beyond getCount() return false rather than letting getItem throw. For isEnabled that means an out-of-range position is left to super to decide, which matches the previous behaviour.

Another approach would be to go further in getView, for example making the placeholder row clickable so it swallows touches, or calling setEnabled(false) on it. Making a row clickable tends to break the list's own click dispatch and pressed states, and disabling the view can change its drawable state and so how the placeholder looks. Disabling the position through the adapter is the contract the list widget is built around. It leaves the existing focus handling and the placeholder's appearance exactly as they are.

For example, take three videos with five expected. enrichListWithPlaceholders puts placeholders at positions 3 and 4. Today isEnabled(3) probably returns true, so the list will select it and react to a tap. After the change, isEnabled(3) and isEnabled(4) return false, isEnabled(0) returns whatever super returns, and areAllItemsEnabled() returns false. Now take six videos with five expected. No placeholder is appended, so isPlaceholderAt is false for every position, and both overrides give exactly super's answers. Lists without placeholders keep their old behaviour.

areAllItemsEnabled loops over getCount() positions, which is linear, but the lists here are search result pages of modest size. It stops at the first placeholder, and placeholders only ever sit at the end. That is fine for now. If the list uses dividers, a list that reports not all items enabled may draw dividers next to disabled rows differently. That still has to be checked against the layouts this adapter is used with.

The comments have to follow the behaviour. The class header currently says placeholders never take focus. It should also say they are reported as disabled, and it should mention isPlaceholderAt next to the static helpers. The comment at the top of getView should say that selection and clicks are handled through isEnabled, so nobody later tries to enforce this with more row-level listeners.

A test should build the adapter with three videos and an expected count of five. It should assert that isPlaceholderAt and isEnabled give true and false respectively at positions 3 and 4, and the reverse at 0 to 2, that areAllItemsEnabled is false, and that isPlaceholderAt(-1) and isPlaceholderAt(5) are false. A second case with no placeholders should show that areAllItemsEnabled is true and every position is enabled.

@@ -1,7 +1,8 @@
 /*
  * Pads a video list with placeholder items up to an expected count and shows them with their own
- * layout, which never takes focus. Real videos use the normal row layout and binding, and static
- * helpers tell real items from placeholders.
+ * layout, which never takes focus. Placeholders are also reported as disabled, so the list neither
+ * selects nor clicks them. Real videos use the normal row layout and binding, and the static
+ * helpers and isPlaceholderAt tell real items from placeholders.
  */
 package de.obledor.bigscreen.adapter;
 
@@ -25,6 +26,31 @@
 			int expectedNumberOfResults) {
 		super(context, listitemResourceId, preferedImageSize, enrichListWithPlaceholders(objects, expectedNumberOfResults));
 		mListitemPlaceholderResourceId = listitemPlaceholderResourceId;
+	}
+	
+	/**
+	 * Placeholders are reported as disabled, so the list skips them when moving its selection
+	 * and ignores clicks on them. Other positions keep the answer of the base adapter.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholderAt(position) && super.isEnabled(position);
+	}
+	
+	/**
+	 * False as soon as one placeholder is present, so the list asks isEnabled for every position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!super.areAllItemsEnabled()) { 
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) { 
+			if (isPlaceholderAt(i)) { 
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -54,12 +80,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True if the item at the given position is a placeholder. Positions outside the adapter
+	 * give false instead of failing.
+	 */
+	public boolean isPlaceholderAt(int position) { 
+		if (position < 0 || position >= getCount()) { 
+			return false;
+		}
+		return getItem(position) instanceof VideoMediaItemPlaceholder;
+	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		// A fresh row is inflated every time, because a recycled view may come from the other
 		// layout; unlike the base getView, no badge is set. Any other item type returns the
-		// passed-in row unchanged.
+		// passed-in row unchanged. Selection and clicks on placeholders are kept away by
+		// isEnabled; the focus handling below only covers the row view itself.
 		MediaItem dataset = getItem(position);
 
 		if (dataset instanceof VideoMediaItemPlaceholder) {
